Resuming a recorded track after the app is interrupted can leave a broken CSV. The header is only buffered until the first point arrives, so an interruption right after tracking starts leaves an empty file, and resuming then appends rows with no header. A row cut off mid-write gets the next row glued onto it. If the temporary file is gone, every later point is silently dropped. Resuming should always continue a well-formed file with both header lines and whole rows, and should never quietly lose points.

When `start` finds no recorded file, it creates the temporary file, saves its path in `App.trackInfo` before opening it, and then calls `writer.append(header())`. It never flushes. `FileWriter` buffers output, so the header stays in memory until the first `write` flushes after its first row. If the process dies between the start and the first point, the path is saved but the file on disk is empty.

In the resume branch, `start` restores `startTime` and `fullFilePath` from `App.trackInfo`. If the file exists it opens it for append. If the file is missing it logs "failed to append:" and leaves `writer` null, so every later point only reaches the "null writer" warning. Nothing checks what the file actually contains before appending.

That gives three concrete failures. First, take the empty-file case: the saved path points to a 0-byte `.csv.tmp`. Today the resume finds it, appends, and the file starts directly with data rows. A reader expecting the tab-separated boat line and the column line will take the first two rows as headers. Second, `write` flushes after each row, but a crash during a flush can leave the last row without its trailing newline, for example a line that stops after the latitude. Today the next appended row continues on that same line and produces one row with too many fields. Third, a missing file loses the whole rest of the session without any error event.

There is a fourth, subtler case. `stop` renames the file to drop `.tmp` and records the new name in `App.trackInfo.file`, but it does not call `save()`. A later start in the same session therefore sees the final name and appends to it. After a restart, though, the stored path is probably still the `.tmp` one, which no longer exists while its finalized twin does. Today that counts as a missing file and points are dropped. If I only recreated missing files, the track would split into two files instead.

I want resume to end in one of two states: appending to a file that holds both header lines and ends on a line break, or writing a fresh header into an empty file. The smallest way to reach that is to inspect and repair the file in place before opening the `FileWriter`. I will use `RandomAccessFile`, which is in the standard library and can both read single bytes and truncate with `setLength`. That needs the `IOException` and `RandomAccessFile` imports.

The repair scans backwards from the end for the last `'\n'` and truncates there, which removes only the partial row. Then it reads forward from the start, counting line breaks, and stops after two. The header is exactly two lines: the format string ends its first line with `\n` and `HEADER` ends with `\n`. Fewer than two complete lines means the header itself is incomplete, so the file is emptied and the method reports that a header must be written. Both scans are short. A row is a few dozen bytes, the header a little more, and the backward scan can only run far when the file has no line break at all, which means it holds at most part of a header line.

I considered the simpler fix of appending a newline when the last byte is not one. That keeps the broken fragment as a row of its own, with a timestamp and only some coordinates, and a reader may misparse it. Cutting it away loses at most one point that was never fully written, so truncation is the honest choice. I also considered comparing the existing header with a freshly generated `header()`, but the boat can change between runs, and the app version changes with updates, so that comparison would throw away valid files. Counting lines checks structure without depending on content.

For the path itself, I resolve it before repairing. If the recorded path ends in `.tmp`, does not exist, and the same path without `.tmp` does exist, I resume in the finalized file. The derivation uses `replace(".tmp", "")`, the same rule `stop` uses for renaming, so both sides agree on the name. When the resolved path differs from what `App.trackInfo.file` holds, I store it and call `save()`. That keeps a later restart pointed at the right file. It writes the same field through the same call `start` already uses, so the stored format does not change. When the file is in its finalized form, the next `stop` renames it onto its own name and records the same path, which matches what already happens when a start follows a stop in the same session.

If neither file exists, or the repair leaves the file empty, I open the `FileWriter` in append mode at the resolved path, then append and flush `header()`. The header is built from `startTime`, which has already been restored from `App.trackInfo.start`, so the recreated file still carries the original start date. Points from before the loss are gone, but the rest of the session is kept instead of discarded. Append mode on a missing file simply creates it. If the folder itself is gone and creation fails, the exception reaches the existing catch block, which logs "failed to create", fires `File`/`WriteError` and `Tracking`/`Stop`. That is better than the present silent null writer. An `IOException` thrown during the repair takes the same path.

I also flush right after the header in the new-file branch. Then an interruption before the first point leaves a file that already has its header. The line-count check stays as a safety net for files written before this change and for crashes during that flush.

Some behaviour changes will be visible. The "failed to append:" warning disappears, because a missing file is now recreated or replaced by its finalized twin rather than left alone. Resume can now fire a write error where it used to go quiet. `App.trackInfo` may be saved during resume with the finalized path. `ServerTrackWriter` overrides `start` with its own body, so this probably does not touch it, although it inherits the new protected helpers. The class comment and the resume comment both describe the old append-as-is behaviour, so I will rewrite them.

Two examples. A 0-byte `.csv.tmp` on resume: today the result is an appending writer and a file whose first line is a data row. With the change, the repair finds no line break, truncates to length 0 and returns false, and the header is written and flushed before any row. A file with a complete header, two complete rows and a third row cut off after its latitude: today the next row joins that fragment on one line. With the change, the file is truncated just after the second row's newline, two header lines are counted, and appending continues on a clean line.

A test should cover several cases. An empty file should gain exactly the header. A file holding only part of the first header line should be emptied and get a fresh header. A file with both header lines and a partial row should lose only the fragment. An intact file should stay byte for byte the same before new rows. A missing `.tmp` whose finalized name exists should be appended to under that name, with `App.trackInfo.file` updated. When both are missing, a file with the header should be created at the recorded path.

@@ -2,7 +2,9 @@
  * Records track points into a CSV file whose lifetime is driven by bus events. Tracking start
  * opens or resumes a temporary file, each track point appends a row, tracking stop closes it and
  * drops the .tmp suffix, and discard deletes it. The path is stored in App.trackInfo, so a start
- * with a recorded file appends to that file instead of creating a new one. Failures while opening
+ * with a recorded file resumes that file instead of creating a new one. Before resuming, a row cut
+ * off by an interruption is dropped, an incomplete header is rewritten, and a missing file is
+ * either found under its finalized name or recreated with a header. Failures while opening, repairing
  * or writing fire a write-error event and a tracking stop.
  */
 package com.selteria.raceqs.app.writers;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -145,26 +149,51 @@
                 App.trackInfo.save();
                 writer = new FileWriter(fullFilePath);
                 writer.append(header());
+                // Flushing the header at once means an interruption before the first point still
+                // leaves a file that starts with its header.
+                writer.flush();
                 Log.d(tag(), "new file created:" + fullFilePath);
             } else {
-                // Resuming restores the original start time and path and appends without a second
-                // header; if the file is gone, the writer stays null and later points are only
-                // logged.
+                // Resuming restores the original start time and path. The file is repaired before
+                // appending, so rows never follow a missing header or a half-written row; when
+                // nothing usable is left, the header is written again with the original start time.
                 startTime = App.trackInfo.start;
-                fullFilePath = App.trackInfo.file;
-                if (new File(fullFilePath).exists()) {
-                    writer = new FileWriter(fullFilePath, true);
+                fullFilePath = resumePath(App.trackInfo.file);
+                File file = new File(fullFilePath);
+                boolean intact = file.exists() && repair(file);
+                writer = new FileWriter(fullFilePath, true);
+                if (intact) {
                     Log.d(tag(), "append to:" + fullFilePath);
                 } else {
-                    Log.w(tag(), "failed to append:" + fullFilePath);
-                }
-
+                    writer.append(header());
+                    writer.flush();
+                    Log.w(tag(), "header rewritten:" + fullFilePath);
+                }
+                if (!fullFilePath.equals(App.trackInfo.file)) {
+                    App.trackInfo.file = fullFilePath;
+                    App.trackInfo.save();
+                }
             }
         } catch (Exception e) {
             Log.e(tag(), "failed to create " + fullFilePath, e);
             Bus.fire("File", "WriteError", fullFilePath);
             Bus.fire("Tracking", "Stop");
         }
+    }
+
+    /**
+     * Returns the path to resume. When the temporary file is gone but a stop already renamed it to
+     * its final name, appending continues in the renamed file; otherwise the recorded path is kept.
+     */
+    protected String resumePath(String recorded) {
+        if (recorded.endsWith(".tmp") && !new File(recorded).exists()) {
+            String finished = recorded.replace(".tmp", "");
+            if (new File(finished).exists()) {
+                Log.d(tag(), "resume finished file:" + finished);
+                return finished;
+            }
+        }
+        return recorded;
     }
 
     public void write(Track point) {
@@ -245,4 +274,45 @@
         }
     }
 
+    /**
+     * Prepares a recorded file for appending after an interruption. A row cut off before its line
+     * break is cut back to the last complete line, and a file that no longer holds both header
+     * lines is emptied. Returns true when rows can be appended as they are, false when the header
+     * has to be written again.
+     */
+    protected boolean repair(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            long length = raf.length();
+            long end = length;
+            while (end > 0) {
+                raf.seek(end - 1);
+                if (raf.read() == '\n') {
+                    break;
+                }
+                end--;
+            }
+            if (end < length) {
+                Log.w(tag(), "dropped partial row:" + file.getPath());
+                raf.setLength(end);
+            }
+
+            int lines = 0;
+            int c;
+            raf.seek(0);
+            while (lines < 2 && (c = raf.read()) != -1) {
+                if (c == '\n') {
+                    lines++;
+                }
+            }
+            if (lines < 2) {
+                raf.setLength(0);
+                return false;
+            }
+            return true;
+        } finally {
+            raf.close();
+        }
+    }
+
 }
